Events from the album dialog only reach a screen that hosts the dialog directly, or the activity. If the dialog is opened from a screen nested inside another fragment, and only that outer fragment handles photo selection or deletion, the event skips it and is either taken by the activity or silently lost. Selecting a photo, or refreshing after a deletion, should work at any nesting depth. The closest surrounding fragment that handles the event should receive it, even where the activity gets it today. The activity remains the fallback, and only one receiver is notified per event.

The album dialog is a relay. It implements PictureFragment.DeleteCallback and AlbumCallbacks.Listener so that its content can report to it, and its job is then to hand each event to whoever opened the dialog. Today both onPhotoSelected and onDeleted do this the same way: they test getParentFragment() against the interface, and if that fails they test getActivity(). Nothing between those two is ever considered, and if neither matches the method simply ends.

That is fine while the dialog's direct parent is the interested party, but it makes delivery depend on how deep the opening screen sits. JournalListFragment opens the dialog with its own child fragment manager, so the list fragment is the direct parent. If a list like that lives inside a container fragment, and the container is the one that knows how to show a photo or refresh after a deletion, the container is passed over. Whether any current container is in that position still has to be checked, but the gap is in the relay itself, and the failure is silent: no exception, just a tap or a deletion that nobody hears about.

Take a concrete case: the dialog's parent is a list fragment that does not implement AlbumCallbacks.Listener, the list's parent is a container that does, and the activity does not. Calling onPhotoSelected("a.jpg", true) today fails the first instanceof test, fails the second, and returns having told nobody. With the lookup I have in mind, the search starts at the list, finds no match, moves to the container, and calls onPhotoSelected("a.jpg", true) on it. The same arrangement with PictureFragment.DeleteCallback behaves the same way for onDeleted.

The second case is the one where something observable changes for an existing setup: same fragments, but the activity also implements the listener. Today the activity receives the event, because the container is skipped. Afterwards the container receives it and the activity does not. I think that is right, since a fragment closer to the album has the more specific interest, and it is the rule the present code already follows when it prefers the parent over the activity. It is still a shift in who is called, so it belongs in the request and not as a surprise.

I considered asking the activity before the outer fragments, which would keep every event that is delivered today going to the same receiver. It would give an odd order, though: direct parent, then activity, then back inward to the grandparent. Whether a container works would then depend on an unrelated fact about the activity. Notifying every ancestor that implements the callback is the other option, but a host may well pass events outward itself, and then a single deletion would be handled twice. Nearest first, and exactly one receiver, is the simplest rule to explain and to rely on.

Both methods need the identical search and differ only in the interface, so I prefer one private generic helper, findCallbackHost, that takes the interface's class and returns a typed host or null. Class.isInstance and Class.cast do the same check and conversion as the present instanceof and cast pairs, without an unchecked warning. Writing the loop out twice would invite the two events to drift apart. I spell out androidx.fragment.app.Fragment in the helper, because createContentFragment right beside it does so too.

The edges are mostly covered by the shape of the loop. With no parent fragment the loop body never runs and the activity is tested straight away, as now. With a direct parent that implements the interface, the first pass returns it, so such screens see no difference. If the activity is null, isInstance answers false, just as instanceof does. If nobody implements the callback the helper returns null and the event is dropped quietly, which is today's outcome as well; I don't want to turn that into a crash, because a screen may legitimately open the album only for viewing.

In onDeleted the call to RatingHelper.requestRating(getContext()) comes first and runs whether or not a host is found, and I leave it there. AlbumVideoDialogFragment overrides both callbacks with final methods of its own, so it only picks up the wider search where those go through super, which still has to be checked. Since the helper is private, the subclass gets no new member to deal with. The delivery rule deserves a short class comment, because someone opening the album has to know which of their fragments will be called.

Tests should pin the order of precedence for each callback. A container two levels above the dialog gets the event when the direct parent does not implement the interface; a direct parent that does implement it wins over the container, and the container hears nothing; the container wins over an activity that also implements it; and the activity is still reached when no fragment does. For the photo event, the file name and the locate flag should arrive unchanged. One last case with no receiver at all should simply complete without throwing.

@@ -14,6 +14,12 @@
 import com.velbevik.view.fragment.picture.PictureFragment;
 import com.runawaytrips.guides.alicante.R;
 
+/**
+ * Full screen dialog around the photo album of a journal entry.
+ * <p>
+ * Selected and deleted photos are reported to a single host: the closest fragment around the
+ * dialog that implements the matching callback, at any depth, or else the activity.
+ */
 public class AlbumDialogFragment extends BaseDialogFragment implements PictureFragment.DeleteCallback, AlbumCallbacks.Listener {
 
     public static void show(String localId, FragmentManager manager) {
@@ -45,30 +51,44 @@
         transaction.commit();
     }
 
+    /**
+     * Looks outwards from the dialog for the host that should hear about an album event.
+     *
+     * @param callback the interface the host has to implement
+     * @return the closest matching fragment, else the activity, or null if neither implements it
+     */
+    private <T> T findCallbackHost(Class<T> callback) {
+        androidx.fragment.app.Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (callback.isInstance(ancestor)) {
+                return callback.cast(ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        if (callback.isInstance(getActivity())) {
+            return callback.cast(getActivity());
+        }
+        return null;
+    }
+
     protected androidx.fragment.app.Fragment createContentFragment() {
         return new JournalAlbumFragment();
     }
 
     @Override
     public void onPhotoSelected(String fileName, boolean locate) {
-        if (getParentFragment() instanceof AlbumCallbacks.Listener) {
-            ((AlbumCallbacks.Listener) getParentFragment()).onPhotoSelected(fileName, locate);
-            return;
-        }
-        if (getActivity() instanceof AlbumCallbacks.Listener) {
-            ((AlbumCallbacks.Listener) getActivity()).onPhotoSelected(fileName, locate);
+        AlbumCallbacks.Listener host = findCallbackHost(AlbumCallbacks.Listener.class);
+        if (host != null) {
+            host.onPhotoSelected(fileName, locate);
         }
     }
 
     @Override
     public void onDeleted() {
         RatingHelper.requestRating(getContext());
-        if (getParentFragment() instanceof PictureFragment.DeleteCallback) {
-            ((PictureFragment.DeleteCallback) getParentFragment()).onDeleted();
-            return;
-        }
-        if (getActivity() instanceof PictureFragment.DeleteCallback) {
-            ((PictureFragment.DeleteCallback) getActivity()).onDeleted();
+        PictureFragment.DeleteCallback host = findCallbackHost(PictureFragment.DeleteCallback.class);
+        if (host != null) {
+            host.onDeleted();
         }
     }
 }
